CustumBgLayout lets code replace its normal fill at runtime through setColorBg, but the outline cannot follow. Its colours, thickness and dash pattern are fixed by the layout attributes, so a status badge or list row that is recoloured from code keeps the border it was inflated with. Code should be able to change the stroke colours for the normal and selected looks, the stroke width and the dashes after inflation. Such a change should show at once and must not switch a selected layout back to normal. Existing calls must behave exactly as they do now.

The layout has two looks, normal and selected, and draws both with a single GradientDrawable. The header comment says that fill, stroke, dashes and corners all come from styled attributes. After inflation, setSelection chooses a look and setColorBg stores a new normalColor and calls refreshBackground(false). Neither gives a caller any means of changing the outline. The values behind it, such as strokeWidth, dashWidth and dashGap, are plain fields with no setter.

That gap matters because callers do recolour these layouts as data changes. EndingRedemptionLogActivity sets cl_oval_type to one of four colours, and JiuQuanAdapter sets both root_view and cl_ck. Whether those layouts have a border in their XML still has to be checked, but any that do can only change their inside. Take a layout with a stroke width of 2 and a normal stroke of 0xFFCCCCCC. Calling setColorBg with #FF9933 makes the fill orange and leaves the outline grey, and no other call can fix that.

I want three small setters, split by what a caller tends to change together. setStrokeColorBg takes the normal and the selected stroke colour, setStrokeWidthBg takes the width that both looks share, and setDashBg takes the dash width and gap. The names follow setColorBg so they read as part of the same family. In the example above, setStrokeColorBg(0xFFFF9933, 0) turns the outline orange along with the fill.

One alternative is to let setColorBg carry the stroke as well, either by tinting it to match or by taking more parameters. Tinting would change what present callers get, since a layout with a deliberately different border would lose it. A single setter for every stroke value would force a caller who only wants a new colour to know the width and dashes from the XML, and nothing here exposes those. Separate setters leave the other values alone.

The harder question is which look to draw after a stroke value changes. setColorBg always goes to the normal look, and I keep that because callers may rely on it. Copying it into the new setters would be wrong, though: changing the border of a selected row would quietly deselect it on screen. At present nothing records which look is showing, because the checked argument is used and then forgotten. So refreshBackground stores it in a new field, selectedLook. Every change of look goes through that method, including touch feedback, setSelection and setColorBg, so one assignment there is enough.

Simply calling refreshBackground(selectedLook) is still not right. The comment above that method says a zero fill or stroke colour in the selected look leaves whatever the drawable already had. Suppose the width is 2, the normal stroke is grey, the selected stroke is 0 and the layout is selected. It shows the grey stroke inherited from the normal look. If I set the normal stroke to red and apply only the selected look, the unset selected stroke is skipped and the grey stays.

So the new private method reapplyLook applies the normal look first and then the selected one if it was showing. In that example the first pass puts red on the drawable, and the second leaves it there because the selected stroke is unset. With a nonzero selected stroke, the second pass replaces red with that colour, as selecting the layout does. The method has to copy selectedLook into a local first, because refreshBackground(false) overwrites the field; reading it afterwards would always give false and drop the selection.

Zero keeps its meaning throughout. A zero width given while the layout is selected has its outline cleared by the normal pass, since that look falls back to no stroke, and the selected pass has no width to draw with. A dash width of 8 with a gap of 0 gives a solid line, because dashes need both values to be nonzero. Widths and dash lengths are in pixels, and I say so in the comments, so callers working in density-independent units must convert first.

The new setters do not touch touchFeedbackEnabled, so changing the border neither turns press feedback on nor off. If a setter runs while a finger is down, the pressed look stays until the next touch action restores the normal one. The header comment does need attention: it says the look changes only through setSelection and setColorBg once setSelection has been called. I reword it to speak of switching between looks and add that the stroke setters keep the look that is showing.

A test should pin the selected case above all: select a layout with no selected stroke colour, change the normal stroke, and check that the new colour appears while the selected fill stays. It should then call setSelection(false) and expect the new normal stroke with the normal fill. Further cases are a width of 0 set while selected, a dash with only one nonzero value, and setColorBg on a selected layout, which must still return it to the normal look.

@@ -2,7 +2,9 @@
  * Gives a RelativeLayout a GradientDrawable background whose fill, stroke, dashes and corners come
  * from styled attributes read by position, and swaps it between a normal and a selected look.
  * Touch-down shows the selected look and any later touch action restores the normal one, until
- * setSelection is called; from then on the look changes only through setSelection and setColorBg.
+ * setSelection is called; from then on the layout switches look only through setSelection and
+ * setColorBg. The stroke colours, width and dashes start from the attributes and can be changed
+ * later through their own setters, which keep the look that is showing.
  */
 package com.zalrobex.langjiu.view;
 
@@ -27,6 +29,10 @@
     private int spareValue = 0;
     float dashWidth = 0;
     float dashGap = 0;
+    /**
+     * The look applied last, so that a stroke change can keep it.
+     */
+    private boolean selectedLook = false;
     /**
      * Cleared for good by setSelection, which turns off the touch-driven look changes.
      */
@@ -104,11 +110,41 @@
     }
 
     /**
+     * Changes the stroke colours of the normal and the selected look. Zero means unset, as it
+     * does for the attributes. The look that is showing is kept.
+     */
+    public void setStrokeColorBg(int normalStroke, int selectedStroke) {
+        normalStrokeColor = normalStroke;
+        selectedStrokeColor = selectedStroke;
+        reapplyLook();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, of both looks; zero removes the stroke. The look that
+     * is showing is kept.
+     */
+    public void setStrokeWidthBg(int width) {
+        strokeWidth = width;
+        reapplyLook();
+    }
+
+    /**
+     * Changes the dash width and gap, in pixels, of both looks; the stroke is solid if either is
+     * zero. The look that is showing is kept.
+     */
+    public void setDashBg(float width, float gap) {
+        dashWidth = width;
+        dashGap = gap;
+        reapplyLook();
+    }
+
+    /**
      * Zero means unset: in the selected look a zero fill or stroke colour leaves whatever the
      * drawable already had, while the normal look falls back to a transparent fill and no stroke.
      * Dashes are used only when both dash width and gap are nonzero.
      */
     private void refreshBackground(boolean checked) {
+        selectedLook = checked;
         if (checked) {
             if (selectedColor != 0) {
                 backgroundDrawable.setColor(selectedColor);
@@ -141,6 +177,20 @@
             setBackground(backgroundDrawable);
         }
         postInvalidate();
+    }
+
+    /**
+     * Applies the current look again after a stroke value has changed. The normal look always goes
+     * first: the selected look leaves unset colours as the drawable has them, so on its own it
+     * would hold on to the old stroke.
+     */
+    private void reapplyLook() {
+        // Copied first because refreshBackground overwrites the field.
+        boolean wasSelected = selectedLook;
+        refreshBackground(false);
+        if (wasSelected) {
+            refreshBackground(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
